Option taps in the airports/parks list are reported as the raw adapter position, and that position counts the ad slots mixed into the list. A caller that keeps its own list of options, or its own data per option, has to walk the list and subtract the ads before the tapped position to find which option was meant. This breaks easily when ad placement changes. The adapter should be able to report a tap as the option's index among the options alone. It should also convert between that index and the adapter position. The current behaviour stays the default.

Right now the adapter keeps one list of Objects. Strings in it are options and NearbyAdItem entries are ad slots. getItemViewType gives 0 for anything that is not a NearbyAdItem and 1 for an ad. When an option row is tapped, OptionViewHolder.onClick passes getAdapterPosition() straight to listener.onValue. So the callback gets the row's place in the mixed list, ad slots included. The fragment builds the adapter over its own rvItems list and registers itself as the listener. That works when the receiver indexes that same mixed list. It does not help when the receiver cares about "the third option", for example when it keeps a parallel list of places with one entry per option.

The cause is simple. The adapter is the only component that knows how ads and options are interleaved, yet it reports only the coordinate that includes the ads. Every receiver that wants an option index has to repeat the counting itself. If ads are inserted at different intervals later, each of those copies has to stay correct.

I want an opt-in mode, switched on by a setter, in which a tap reports the option's index with ad slots skipped. The default stays adapter-position reporting. The fragment, and any other existing caller that indexes the mixed list, keeps getting exactly what it gets today. Changing what onValue means for everyone would silently break those callers. A separate callback interface would be heavier, and IntCallback already carries a single int, which fits an index just as well.

Next to the flag I am adding two public conversions. getOptionIndex maps an adapter position to the option index. It returns -1 when the position is out of range or points at a NearbyAdItem. getAdapterPositionForOption goes the other way and returns -1 for a negative index or for one past the last option. The reverse direction matters because a caller that thinks in option indices still has to call notifyItemChanged or scroll the RecyclerView by adapter position. Both methods use the same test as getItemViewType, instanceof NearbyAdItem, so "option" means exactly what the binding code treats as type 0.

Both conversions count by walking the list from the start. I considered caching a position table. But the class keeps a live reference to the caller's list, not a copy, and the caller may change it and then notify. A cache would need invalidation hooks that the adapter does not have. These lists are short, and the walk runs only on a tap or on an explicit call, so a linear scan is the honest choice.

onClick has one edge case to handle. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In the default mode I keep today's behaviour: the value is passed through unchanged, including NO_POSITION. In the new mode, NO_POSITION is -1, which fails the range check in getOptionIndex, so it also yields -1. I drop the tap in that case rather than report an index computed from a stale place. A -1 from a tapped row that somehow holds an ad is dropped the same way. That cannot normally happen, since only OptionViewHolder has a click listener. The null check on listener still applies first, so taps are still ignored when no listener is set.

Here is a concrete example with items ["Airport A", ad, "Park B", "Park C"]. Today, tapping "Park C" calls onValue(3), and that is still the result when the mode stays off. With setReportOptionIndex(true), the same tap calls onValue(2), because one ad precedes it. getOptionIndex(1) returns -1 because position 1 is the ad. getAdapterPositionForOption(1) returns 2, and getAdapterPositionForOption(3) returns -1 because only three options exist.

A second example shows the list changing. The caller inserts another ad at the front and calls notifyItemInserted. "Park C" now sits at adapter position 4. In option-index mode a tap on it still reports 2, so a receiver that indexes a per-option list needs no change. That stability is the whole point of the feature.

Other parts of the file need updating too. The class header comment says taps are reported as the adapter position. That becomes only half true, so I am rewriting it to describe both modes and name the setter. The new field gets a short doc comment next to the existing listener field. Nothing in onCreateViewHolder, the ad binding or getItemViewType changes. getItemCount still returns the full mixed size, because RecyclerView needs it that way.

A test should pin down several things. The default mode reports raw positions, including when ads come before the tapped row. The option-index mode reports counts that skip ads. Both conversions return -1 at the edges: negative input, past the end, and positions holding a NearbyAdItem. The two conversions round-trip for every option in a mixed list. In option-index mode, NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * list holds Strings for options and NearbyAdItem objects for ads, and getItemViewType maps these
  * to view types 0 and 1. onCreateViewHolder inflates the matching row layout. onBindViewHolder
  * either sets the option text or moves the item's prebuilt ad views into the row and starts
- * loading them. Taps on an option row are reported as the row's adapter position to the
- * IntCallback set through setListener.
+ * loading them. Taps on an option row are reported to the IntCallback set through setListener,
+ * either as the row's adapter position (the default) or, after setReportOptionIndex(true), as the
+ * row's index among the options alone, with ad slots not counted.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -32,6 +33,11 @@
      * Optional; when it is null, taps on option rows are ignored.
      */
     IntCallback listener;
+    /**
+     * When true, taps are reported as the option's index among the non-ad items only, so the
+     * interleaved ad slots do not shift the value. When false, the adapter position is reported.
+     */
+    private boolean reportOptionIndex = false;
     private LayoutInflater inflater;
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes appear once the
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Chooses what a tap on an option row reports: the option's index among the options alone
+     * when true, or the row's adapter position when false, which is the default.
+     */
+    public void setReportOptionIndex(boolean reportOptionIndex) {
+        this.reportOptionIndex = reportOptionIndex;
+    }
+
+    /**
      * A NearbyAdItem maps to type 1 and everything else to type 0; onCreateViewHolder and
      * onBindViewHolder both switch on these two values.
      */
@@ -66,6 +80,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the option at the given adapter position, counting only the non-ad
+     * items before it, or -1 if the position is out of range or holds an ad.
+     */
+    public int getOptionIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition) instanceof NearbyAdItem) {
+            return -1;
+        }
+        int optionIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof NearbyAdItem)) {
+                optionIndex++;
+            }
+        }
+        return optionIndex;
+    }
+
+    /**
+     * Returns the adapter position of the option with the given index, or -1 if there is no such
+     * option. This is the inverse of getOptionIndex.
+     */
+    public int getAdapterPositionForOption(int optionIndex) {
+        if (optionIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NearbyAdItem)) {
+                if (seen == optionIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +265,21 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter and can be
             // RecyclerView.NO_POSITION while a change is pending.
-            if (listener != null)
-                listener.onValue(getAdapterPosition());
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (reportOptionIndex)
+            {
+                // NO_POSITION and ad rows both map to -1, and such a tap is dropped rather than
+                // reported as a wrong option.
+                int optionIndex = getOptionIndex(position);
+                if (optionIndex >= 0)
+                    listener.onValue(optionIndex);
+            }
+            else
+            {
+                listener.onValue(position);
+            }
         }
     }
 
